When Alipay ends with a status we don't recognise, such as a network error, an unknown result or an empty status, the paying screen never hears back. Report these as failed Alipay payments, with a reason for network errors and unknown results. Duplicate requests (5000) should stay silent as today.

The Alipay result arrives in onPostExecute as request 1002, and its status runs through a chain of comparisons that ends with 6001, the cancelled case. The comment above the block admits the gap: a status outside the four handled ones reports nothing and keeps the callback. PayOrderActivity and PurchaseDetailActivity both register themselves as the callback and wait for onPayResult, so after a lost connection they are probably stuck in whatever state they entered when the payment began.

Two of the missing codes deserve their own text. 6002 is Alipay's network error, and the user can act on that. 6004 means the outcome is unknown and the money may have moved, so a bare failure would invite a second payment; it still goes out as RESULT_FAILED because it is not a confirmed success, but with the message 支付结果未知. Everything else falls to a last branch that reports RESULT_FAILED with a null message. I prefer that to a longer list of codes, because an empty or missing status has no code to list.

The one exception is 5000, a duplicate request. The callback is static, so failing the duplicate and clearing it would probably swallow the result of the earlier payment that is still running. Keeping 5000 silent preserves what happens now, and the condition on the last branch states it explicitly. The comment above the block has to change too, since its claim about other statuses stops being true.

With status "6002" the present chain matches nothing and onPayResult is never called; afterwards the caller gets RESULT_FAILED, TYPE_ALIPAY and 网络连接出错, and the callback is cleared. With a null status TextUtils.equals is false against every code, so today nothing happens, while the new last branch reports RESULT_FAILED with a null message. A test should pin down both, plus 6004 with its text, 5000 leaving the callback set and uncalled, and 6001 still giving RESULT_CANCELLED. It still has to be checked that both screens cope with a null message.

@@ -271,8 +271,9 @@
 		}
 
 		// A null result, such as when the activity was already collected, is reported as a failure
-		// with type -1. A status other than the four handled below reports nothing and keeps the
-		// callback, for example an empty or missing status.
+		// with type -1. A status without a branch of its own below, for example an empty or missing
+		// one, is reported as an Alipay failure without a message. Only 5000 (duplicate request)
+		// reports nothing and keeps the callback.
 		if (requestId == 1002) {
 			AliPayResult apResult = (AliPayResult) obj;
 			if (apResult == null) {
@@ -303,6 +304,18 @@
 			} else if (TextUtils.equals(status, "6001")) {
 				// 支付取消
 				callback.onPayResult(RESULT_CANCELLED, TYPE_ALIPAY, null);
+				callback = null;
+			} else if (TextUtils.equals(status, "6002")) {
+				// 网络连接出错
+				callback.onPayResult(RESULT_FAILED, TYPE_ALIPAY, "网络连接出错");
+				callback = null;
+			} else if (TextUtils.equals(status, "6004")) {
+				// 6004 支付结果未知，有可能已经支付成功，不算支付成功
+				callback.onPayResult(RESULT_FAILED, TYPE_ALIPAY, "支付结果未知");
+				callback = null;
+			} else if (!TextUtils.equals(status, "5000")) {
+				// 其它支付错误；5000 为重复请求，不回调，等待前一次支付的结果
+				callback.onPayResult(RESULT_FAILED, TYPE_ALIPAY, null);
 				callback = null;
 			}
 		}
